The live flash-news screen starts its push service in onCreate and stops it in onDestroy, but it never checks whether either call works. If the system refuses to start the service, it throws during onCreate and the whole screen crashes. If the service cannot be found, the screen simply shows no new items and gives no reason. A refusal while stopping the service can also crash the screen as it closes. The screen should stay usable, tell the user once when live news cannot be received, try again when it returns to the foreground, and always close cleanly.

At the moment onCreate calls stopLiveService and then startLiveService, and both are plain void methods. Each one builds an Intent for M1005LiveS and passes it straight to startService or stopService. Neither the result of startService nor any exception is looked at. onDestroy calls stopLiveService again with the same lack of care. Everything the screen exists for depends on that service, because the service receives the pushes that fill the news list. Yet whether it is running is treated as something that cannot fail.

It can fail in three ways. The first is that startService returns null when the target service cannot be resolved, for example because the component is not declared or has been disabled. Today that null is discarded, so the user sees an empty list with no explanation. The second is that startService throws SecurityException when the caller is not allowed to start the component. The third is that on newer platform versions it throws IllegalStateException when the app is not permitted to start background services at that moment. Both exceptions currently escape onCreate, and the activity dies with the generic crash dialog before the user has seen anything. stopService can also throw SecurityException, and because onDestroy calls it, the crash would then happen while the screen is closing.

I want startLiveService to report whether it worked. It will return a boolean: false when startService returns null, when it throws SecurityException, or when it throws IllegalStateException, and true otherwise. Returning a result is better than showing a toast inside the method, because the method is called from two places with different needs. onCreate should tell the user. A retry from onResume should stay quiet so the user is not shown the same message every time they return to the screen. Keeping the message with the caller lets each call site decide.

stopLiveService stays void. Its callers have no useful way to act on a failed stop. In onCreate the stop is only there to tear down an instance that may already be running. In onDestroy the screen is going away whatever happens. What matters is that a SecurityException does not get past it. I catch that one exception and do nothing with it. The surrounding comment says why ignoring it is safe: the service was either never running or is not ours to stop, and in both cases the following start or the closing screen can continue. I do not catch IllegalStateException there, because stopping is not subject to the background start restriction, and catching it would only hide an unrelated bug.

To be able to retry I need to remember the outcome. A new boolean field next to beepBox holds whether the service was started. onCreate assigns the result of startLiveService to it. If the result is false, it shows a long toast in the same Chinese wording style as the existing sound toasts, saying the flash-news service failed to start and live news will not arrive. onResume then checks the field and, when it is false, calls startLiveService again and stores the new result. This covers passing conditions such as a brief background restriction. Once the start succeeds, the field stays true and onResume does nothing more. I keep the existing stop-then-start order in onCreate, so the comment about rebuilding the UDP client in the service's onCreate stays accurate. I add a short note that a failed start is only reported and not fatal.

There is one edge case I accept. onResume runs right after onCreate, with only onStart in between, so a start that fails in onCreate is attempted a second time almost at once. That second attempt is harmless, because it either succeeds or fails quietly, and the user sees the toast only once. Another edge case is a recreated activity. The field starts false, and onCreate always runs, so it is set before any onResume. There is no stale value to worry about. I leave the flag that onResume and onPause write to UserPreferences alone, because it records whether the screen is in the foreground, which is a separate matter from whether the service runs.

Two examples. In the normal case startService returns the ComponentName of M1005LiveS. Today that is ignored and the screen works. With the change, startLiveService returns true and liveServiceStarted becomes true. No toast appears and onResume does not start the service again, so the user sees no difference. In the failing case startService throws SecurityException inside onCreate. Today the exception propagates and the activity crashes before its layout is shown. With the change, the exception is caught and startLiveService returns false. The toast appears, the list fragment and the sound checkbox are still on screen, and onResume tries again.

The only new dependency is android.content.ComponentName, which is needed to hold the value returned by startService, so that import has to be added. Toast is already imported and already used the same way in the checkbox listener, so the new message follows that pattern with this activity as the context. Nothing that other screens rely on changes. Tab_Home and Tab_Home2015A open the activity by class and do not touch any of these private methods, so their calls behave as before.

A test for this should pin down several things. A resolvable service leaves the field true and shows no toast. A null return from startService shows the toast and leaves the field false. A SecurityException or IllegalStateException during the start no longer ends the activity. A later onResume retries only while the field is false. A SecurityException from stopService during onDestroy no longer propagates.

@@ -6,6 +6,7 @@
  */
 package com.zenmeno.finance.m1005.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,9 @@
 	private Fragment fragment;
 
 	private CheckBox beepBox;
+
+	// Whether the push service was actually started; a failed start is retried on resume.
+	private boolean liveServiceStarted;
 	GifView gifRefresh;//刷新动态图
 
 	@Override
@@ -51,6 +55,11 @@
 		// is in the foreground.
 		UserPreferences.setFreshNewsFaOpen(this, true);
 		MobclickAgent.onResume(this);
+		// A start that failed earlier is tried again quietly each time the screen comes back,
+		// so live news resumes without reopening the screen.
+		if (!liveServiceStarted) {
+			liveServiceStarted = startLiveService();
+		}
 	}
 
 	@Override
@@ -93,7 +102,12 @@
 		// Stopping first shuts down a service that is already running, so the start creates it
 		// anew and its UDP client is rebuilt in onCreate.
 		stopLiveService();
-		startLiveService();
+		// A failed start is reported to the user instead of ending the screen; the list and the
+		// sound setting stay usable.
+		liveServiceStarted = startLiveService();
+		if (!liveServiceStarted) {
+			Toast.makeText(this, "快讯服务启动失败，暂时无法接收实时快讯", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -109,15 +123,32 @@
 	}
 
 	// 快讯服务开启
-	private void startLiveService() {
+	// Returns false when the service could not be started, so the caller can decide whether to
+	// tell the user that live news will not arrive.
+	private boolean startLiveService() {
 		Intent intent = new Intent(FreshNewsFA.this, M1005LiveS.class);
-		startService(intent);
+		try {
+			ComponentName started = startService(intent);
+			// A null result means the service could not be resolved, so nothing is running.
+			return started != null;
+		} catch (SecurityException e) {
+			// The service may not be started by this caller.
+			return false;
+		} catch (IllegalStateException e) {
+			// The system does not allow the app to start services right now.
+			return false;
+		}
 	}
 
 	// 快讯服务结束
 	private void stopLiveService() {
 		Intent intent = new Intent(FreshNewsFA.this, M1005LiveS.class);
-		stopService(intent);
+		try {
+			stopService(intent);
+		} catch (SecurityException e) {
+			// The service is not running or not ours to stop; the following start or the
+			// closing screen can go on either way.
+		}
 	}
 
 	@Override
